In local mode the bills screen reads every stored record and puts the whole history into the list at once. Remote mode pages through results ten at a time. Local mode never uses the load-more gesture, so a long history means one long, slow list.

Local mode should show stored bills a page at a time, using the same page size as remote queries. Pulling up should reveal the next page until none are left, and then show the usual "no more records" message. Returning from a receipt should keep the pages already shown. Remote behaviour must not change.

Today the two modes of loadBills behave very differently. In remote mode every request carries a page number and maxPageSize, which is 10. onLoadMore asks for another page only while totalPages exceeds currentPage. In local mode, initViews and the local branch of loadBills both assign bills from RecordEntry.fromList(billDb.findAllTaxiPays()), so every stored record lands in the adapter at once. Nothing in this class sets totalPages, so in local mode it stays 0. The first pull-up therefore shows "没有更多记录" immediately. The history is never paged, it is simply dumped.

The cause is that local mode skips the paging bookkeeping. It never sets totalPages, and it treats currentPage only as something loadBills resets or increments. The remote result handling probably fills totalPages from the server response, but no equivalent exists for the local store. The fix is to let local mode compute its own page count and show only as many records as the current page covers.

I want one helper that reads the store and returns the visible slice. readLocalPages(pageCount) calls RecordEntry.fromList(billDb.findAllTaxiPays()), which the class already uses. It sets totalPages to the record count divided by maxPageSize, rounded up with the usual (size+maxPageSize-1)/maxPageSize. It clamps the requested page count to between 1 and totalPages, writes the clamped value back into currentPage, and returns a new ArrayList of the first currentPage*maxPageSize records, capped at the list size, built with subList. The clamp matters. If records vanish from the store while several pages are open, currentPage must not claim more pages than exist, or onLoadMore's comparison would mislead.

I re-read the store and show pages 1 to n rather than appending one slice to the existing bills list. Appending looks cheaper, but the local records can change between loads, for example after a payment is stored, and an append would splice an offset slice from the new data onto rows from the old data. Re-reading and taking a prefix keeps the list consistent with the store at the cost of one query per load-more. The old code already paid that cost on every local load. It also keeps bills as a fresh list handed to billAdapter.setItems, which is the pattern the current local branch uses. I drop the bills.clear() before reassignment. The old list is about to be replaced in the adapter, so clearing it does nothing useful.

A second helper, showLocalBills(pageCount), assigns bills from readLocalPages, updates the empty state, and calls setItems and notifyDataSetChanged. The empty-state toggle appears twice in the class, once in initViews and once in the local branch, and a third caller is coming. So I move it into updateEmptyState, which shows emptyLayout and hides pullDownView when bills is empty, and the reverse otherwise. initViews assigns emptyLayout just before its call, so the field is set whenever the helper runs. onClick's own toggle for the refresh button stays as it is, because it deliberately hides the list while loading.

The local branch of loadBills keeps its shape. currentPage has already been reset to 1 or incremented by the time the branch runs. removeDialog(2001) still runs, and then showLocalBills(currentPage) draws the list. For pullMode 2 it must also call pullDownView.finishLoadMore(). In remote mode that is probably left to the result handling, but in local mode nothing follows, and without the call the load-more footer would stay open. onRefresh already calls finishRefresh itself, so mode 1 needs nothing extra.

onResume needs care. It currently calls loadBills(0) on every resume in local mode, which resets currentPage to 1. Once paging exists, tapping a bill on page three and coming back would collapse the list to ten rows and lose the reading position. So in local mode onResume calls showLocalBills(currentPage). That still re-reads the store on each resume, as it does today, but keeps the pages already shown. Remote mode keeps its rule of loading only when bills is empty. The old single condition becomes an if/else-if with the same remote outcome.

initViews starts local mode with readLocalPages(1) instead of the full list. The adapter is still built around bills and the empty state is still set from bills, so the first screen shows at most maxPageSize rows. The resume that follows onCreate re-reads with currentPage, which is 1 at that point, so it shows the same page.

Consider 25 stored records. Today initViews shows all 25 rows. totalPages is 0, so the first pull-up hits the else branch of onLoadMore and shows the toast. With the change, the first screen shows 10 rows with totalPages 3 and currentPage 1. A pull-up passes 3>1 and calls loadBills(2), which moves currentPage to 2 and shows 20 rows. The next pull-up shows 25 with currentPage 3. The one after that sees 3>3 as false and shows "没有更多记录", which matches the existing comment's example.

With 0 stored records, both old and new code show emptyLayout. In the new code totalPages is 0 and the clamp holds currentPage at 1, so any onLoadMore goes to the toast branch, exactly as it does now. With exactly 10 records, totalPages is 1, and the first pull-up shows the toast rather than an empty second page.

onItemClick indexes bills with the tapped row. Because bills is exactly the list the adapter shows, the indices still match after each load-more. selectedIndex may point past the end after a refresh shrinks the list, but it is only compared with the next tap's index, so that is harmless.

Nothing that other classes touch changes shape. loadBills keeps its signature and its meaning for pullMode 0, 1 and 2. The handler field, bills, totalPages and the other package-visible fields keep their names. The remote branch, including every queryRequest setter and the queryTransList call, is untouched. A test that calls onLoadMore in remote mode sees the same comparison as before. The comments that no longer hold need mending: the header's line about local mode being rebuilt and shown immediately, the initViews comment about starting with all records, the onResume comment about reloading on every resume, and the totalPages doc, which should say how local mode derives it.

A test should pin down the following. In local mode with 25 stored records the adapter first holds 10 items and totalPages is 3. Two calls to onLoadMore bring it to 25. A third call leaves it at 25, shows the toast, and calls finishLoadMore. After a load-more, a resume keeps the item count rather than dropping back to 10. A refresh through onRefresh or the title button returns to 10. In remote mode, onLoadMore with totalPages 0 must still show the toast without sending a query.

@@ -2,7 +2,8 @@
  * Lists bills, either from the local TaxiPayDao store or page by page from a remote query, and
  * opens a receipt screen for a tapped entry. loadBills is the single entry point: the refresh
  * button and resume pass 0, pull-down passes 1 and load-more passes 2, and only 2 advances
- * currentPage. In local mode the list is rebuilt and shown immediately; otherwise a request is
+ * currentPage. In local mode the stored records are read again and shown immediately, maxPageSize
+ * at a time, with load-more revealing the next stored page; otherwise a request is
  * sent through TransListQuery and results come back to the BillsHandler field. An empty-state
  * layout and the pull list are shown alternately depending on whether bills is empty.
  */
@@ -60,6 +61,7 @@
 	private int currentPage=1;
 	/**
 	 * onLoadMore fetches another page only while this exceeds currentPage; at 0 it never does.
+	 * In local mode it is the stored record count divided by maxPageSize, rounded up.
 	 */
 	int totalPages=0;
 	private int selectedIndex=-1;
@@ -76,9 +78,12 @@
 	
 	@Override
 	protected void onResume() {
-		// bills is created in initViews during onCreate, so it is non-null here; local mode
-		// reloads on every resume.
-		if(bills.size()==0||JxtApplication.localMode){
+		// bills is created in initViews during onCreate, so it is non-null here. Local mode re-reads
+		// the store on every resume but keeps as many pages as were shown, so coming back from a
+		// receipt does not collapse the list to its first page.
+		if(JxtApplication.localMode){
+			showLocalBills(currentPage);
+		}else if(bills.size()==0){
 				loadBills(0);
 		}
 		super.onResume();
@@ -104,10 +109,10 @@
 		listView.setOnItemClickListener(this);
 		
 		
-		// Local mode starts with all stored records; otherwise the list stays empty until a query
-		// returns.
+		// Local mode starts with the first page of stored records; otherwise the list stays empty
+		// until a query returns.
 		if(JxtApplication.localMode)
-		  bills=RecordEntry.fromList(billDb.findAllTaxiPays());
+		  bills=readLocalPages(1);
 		else
 			bills=new ArrayList();
 		
@@ -116,6 +121,38 @@
 		pullDownView.setRefreshing(true, 1);
 		
 		emptyLayout=(LinearLayout)findViewById(R.id.noRecordlayout);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Reads every stored record and returns the first pageCount pages of them, maxPageSize records
+	 * per page. Sets totalPages from the record count and clamps currentPage to the pages that
+	 * exist, never below 1, so onLoadMore compares against the store as it is now.
+	 */
+	private List readLocalPages(int pageCount){
+		List records=RecordEntry.fromList(billDb.findAllTaxiPays());
+		totalPages=(records.size()+maxPageSize-1)/maxPageSize;
+		int shown=Math.min(pageCount, totalPages);
+		if(shown<1){
+			shown=1;
+		}
+		currentPage=shown;
+		int end=Math.min(records.size(), shown*maxPageSize);
+		return new ArrayList(records.subList(0, end));
+	}
+	
+	/**
+	 * Replaces bills with the first pageCount stored pages and shows them.
+	 */
+	private void showLocalBills(int pageCount){
+		bills=readLocalPages(pageCount);
+		updateEmptyState();
+		billAdapter.setItems(bills);
+		billAdapter.notifyDataSetChanged();
+	}
+	
+	// Shows the empty-state layout or the pull list depending on whether bills is empty.
+	private void updateEmptyState(){
 		if(bills.isEmpty()){
 		   emptyLayout.setVisibility(View.VISIBLE);
 		   pullDownView.setVisibility(View.GONE);
@@ -137,22 +174,16 @@
 		}
 		
 		if(JxtApplication.localMode){
-			// After clearing, bills is replaced by a new list, which setItems then hands to the
-			// adapter.
-			bills.clear();
-			bills=RecordEntry.fromList(billDb.findAllTaxiPays());
 			// Removes the loading dialog raised by the refresh button; the remote path leaves that
 			// to the result handling.
 			removeDialog(2001);
-	        if(bills.isEmpty()){
-	        	emptyLayout.setVisibility(View.VISIBLE);
-	        	pullDownView.setVisibility(View.GONE);
-	        }else{
-	        	emptyLayout.setVisibility(View.GONE);
-	        	pullDownView.setVisibility(View.VISIBLE);
-	        }
-			billAdapter.setItems(bills);
-			billAdapter.notifyDataSetChanged();
+			// bills is replaced by a new list holding pages 1 to currentPage of the stored records,
+			// which setItems then hands to the adapter.
+			showLocalBills(currentPage);
+			// No result handling follows in local mode, so the load-more footer is closed here.
+			if(pullMode==2){
+				pullDownView.finishLoadMore();
+			}
 		}else{
 				// Queries from a fixed start date to today; page 2 with size 10 is sent as "2" and
 				// "10".
